The followed-people timeline tab decides once, when it is created, whether to show the login prompt or the feed. A user who taps "log in" here (or taps the like icon while logged out) logs in and comes back to the same prompt. A user who logs out or switches account elsewhere keeps seeing the old account's posts and like states. Nothing fills the feed when the follow-list check fails or there is no network. The tab should follow the current login state whenever it is shown. It should drop responses meant for a previous account, and always leave the loading state.

Today the choice between the not-logged-in panel and the list is made only in onActivityCreated. It reads CLConfig.TOKEN from PreferencesUtils. If a token is stored, it makes the list visible, hides nolongin and calls getFoucsFromServer. Otherwise it does the reverse and sends no request. onResume never looks at the token again; it only handles the isrefresh single-row refresh. The login button in onCreateView opens RegisterLoginInActivity. So the only route a logged-out user is offered here leads to a screen whose result this fragment never notices. After a successful login the user returns to the same "please log in" panel until the fragment's view is rebuilt by its parent.

The same gap shows in the other direction. If the user logs out, or logs in as someone else, while this tab stays alive, the adapter keeps the rows loaded for the old account. Those rows are not neutral. The row binding compares item.getUid() and the area, town and county ids with CLApplication.getInstance().getUser_2(), and the like icon follows item.getIsHasLike(), which the server filled for the old user. A stale list therefore shows wrong tags and wrong like states, and tapping a like sends a request for the new user against the old user's view of the row.

What I want is for the tab to re-derive its state from the stored token each time it comes to the front. Comparing only "token present or not" is not enough, because a switch of account keeps a token present. So I will remember the exact token the current list was built for in a new field, shownToken. In onResume I compare it with the stored value using TextUtils.equals, which treats two nulls as equal. When they differ, the panel and list are switched again and the list is rebuilt.

I will move the visibility switch out of onActivityCreated into one private method, applyLoginState, that both onActivityCreated and onResume call. It records the token, resets havefocus and clears the adapter, so no rows from the previous state survive. With a token it shows the list and starts getFoucsFromServer; without one it shows the login panel. The adapter is a QuickAdapter created in setListAdapter, and QuickAdapter already offers clear(), which empties its data and notifies the view. The cast matches the one getNewsDetilsData already makes on the same adapter field. The base list class probably keeps its own paging state, but setListData is the call that fills page data, so clearing first and then letting the follow check fill the list again seems the least intrusive route.

On the first show nothing changes in practice. onActivityCreated runs before onResume, so by the time onResume compares, shownToken already equals the stored token and the early branch is skipped. If the parent rebuilds the view of the same instance, onActivityCreated runs applyLoginState again, which matches the reload that already happens today.

Take a user who opens the tab logged out. shownToken becomes null and the panel shows. They tap the button, log in, and come back with some token T stored. Today onResume finds isrefresh false, does nothing, and the panel stays. With the new code, TextUtils.equals(T, null) is false, so applyLoginState(T) shows the list and asks for the follow list. The reverse case: shownToken is T, the user logs out elsewhere and returns with no token stored. Today the old rows stay on screen. Now the adapter is cleared and the login panel appears.

When the token has changed I also set isrefresh to false and return before the detail refresh. That refresh patches the row at curposition with the saved record. After a rebuild, that position points into a list that is being reloaded, so patching it would at best be wasted and at worst write an old record into a new list.

Switching state while a request is in flight raises another problem. The follow check and the timeline page both answer asynchronously. If the user logs out while getFoucsFromServer is waiting, its success handler would still call getData() and fill the now hidden list. After an account switch, the old account's timeline could land after the new account's list was cleared. I will capture shownToken in a final local when each request starts and compare it with the field in the handlers. A mismatch drops the response. This applies to the follow-check success and failure, and to the timeline success and failure in getData(int). A dropped response does not strand the list, because a newer follow check is already running or the list is hidden behind the panel.

Once the list can be emptied and reloaded from onResume, the follow check's silent exits matter more. Today the catch in its onSuccess is empty, onFailure only calls super, and the no-network branch only shows a toast. In all three cases setListData is never called. Because the list has just been cleared, it would sit empty with no message and possibly a running pull-to-refresh indicator. I will make them behave like getData(int) already does. A parse error or a failed request gives setListData with an empty list and the message getData uses for its own failures, "你关注的人没有发布过动态". No network gives an empty page with getString(R.string.nonet), after the same toast as before. The comments stating that an exception leaves the list as it was, and that only a toast appears without network, become false and need rewording.

I also want the two ways of reaching the login screen to agree. The panel button uses the to_login_enter and to_login_exit transitions. The like icon's logged-out branch starts RegisterLoginInActivity from the adapter's context with no transition. Both lead into the flow that onResume now picks up, so a small private openLogin method holds the startActivity and overridePendingTransition pair. The button and the like branch both call it. Inside the adapter's nested anonymous classes the unqualified call resolves to the fragment's method, because QuickAdapter has no member of that name. The token test in the like click stays as it is, so a logged-out tap still goes to login.

I considered a simpler alternative: keep onActivityCreated as is and rely on the parent recreating the fragment after login. TabVillageTalkMainFragment constructs TabVillageTalkFocusFragment directly for its pager position. Pagers usually keep neighbouring fragments alive, so that would not happen reliably. A broadcast from the login screen would also work, but it would need changes outside this class. Checking the stored token in onResume needs nothing from other screens. I also considered a plain boolean for "logged in". It would miss account switches, which are exactly where stale like states and same-village tags come from.

Callers keep working unchanged. NewsDetilsListActivityTest and NewsDetilsInfoAdapterTest set the static isrefresh to true when they came from this fragment, and onResume still honours that whenever the login state is unchanged. newInstance, setRecords, getRecords and the public statics keep their names and meaning.

A test should pin down these points. A fragment created without a token shows the panel, and after a token is stored it shows the list and requests the follow list on the next resume. Removing the token clears the adapter and shows the panel. Resuming with an unchanged token still runs the isrefresh detail refresh exactly once. A follow-check or timeline response that arrives after the token changed leaves the adapter untouched. A failing follow check ends with an empty page carrying the failure message, not an unfinished load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +96,12 @@
 	 */
 	private Boolean havefocus=false;
 	/**
+	 * Token the list was last built for, or null while the login panel is shown. onResume compares
+	 * it with the stored token to notice a login, a logout or a switch of account, and request
+	 * handlers compare it with the token they started with to drop answers meant for an old list.
+	 */
+	private String shownToken;
+	/**
 	 * Record of the post last opened. It is written through newInstance().setRecords, so it lives
 	 * on the shared instance.
 	 */
@@ -116,12 +123,12 @@
 		view = inflater.inflate(R.layout.vgtalk_findfragment_judge_login, container, false);
 		nolongin = (LinearLayout) view.findViewById(R.id.no_login);
 		btn_login = (Button) view.findViewById(R.id.btn_login);
-		// The login button opens the register/login screen with custom enter and exit animations.
+		// The login button opens the register/login screen; onResume shows the feed once a token
+		// has been stored.
 		btn_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().startActivity(new Intent(getActivity(), RegisterLoginInActivity.class));
-				getActivity().overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+				openLogin();
 			}
 		});
 		return view;
@@ -138,19 +145,21 @@
 		setPullToRefreshListViewModeBOTH();
 		// A stored token counts as logged in: the list is shown and the follow check starts.
 		// Without one, only the login panel is visible and no request is made.
-		if(PreferencesUtils.getString(getActivity(), CLConfig.TOKEN)!=null){
-		   	getListView().setVisibility(View.VISIBLE);
-		   	nolongin.setVisibility(View.GONE);
-		   	getFoucsFromServer();
-		   }else{
-		   	getListView().setVisibility(View.GONE);
-		   	nolongin.setVisibility(View.VISIBLE);
-		   }
+		applyLoginState(PreferencesUtils.getString(getActivity(), CLConfig.TOKEN));
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The token may have changed while another screen was open: a login from the panel or the
+		// like icon, a logout, or a switch of account. The list is then rebuilt for the new state,
+		// and a pending single-row refresh is dropped because its row belongs to the old list.
+		String token = PreferencesUtils.getString(getActivity(), CLConfig.TOKEN);
+		if (!TextUtils.equals(token, shownToken)) {
+			isrefresh=false;
+			applyLoginState(token);
+			return;
+		}
         // The flag is cleared after the check, so each time it is set the refresh runs at most
         // once.
         if(isrefresh){
@@ -158,14 +167,46 @@
 		   }
 		isrefresh=false;
 	}
+
+	/**
+	 * Shows the list and starts the follow check when a token is given, or shows the login panel
+	 * when it is null. Rows and follow state of the previous state are dropped first, and the
+	 * token is remembered so onResume only rebuilds when it changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLoginState(String token) {
+		shownToken = token;
+		havefocus = false;
+		((QuickAdapter<MomentPageBean.Records>) adapter).clear();
+		if (token != null) {
+			getListView().setVisibility(View.VISIBLE);
+			nolongin.setVisibility(View.GONE);
+			getFoucsFromServer();
+		} else {
+			getListView().setVisibility(View.GONE);
+			nolongin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the register/login screen with the custom enter and exit animations. Used by the panel
+	 * button and by the like icon when no token is stored.
+	 */
+	private void openLogin() {
+		getActivity().startActivity(new Intent(getActivity(), RegisterLoginInActivity.class));
+		getActivity().overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+	}
 	
 	/**
 	 * Asks for the user's follow list and decides whether a timeline request is worth making. With
 	 * followers the timeline is loaded, otherwise the list is filled with the returned empty
-	 * records and a "not following anyone" message. Without network only a toast is shown.
+	 * records and a "not following anyone" message. A failed or unreadable answer gives an empty
+	 * page, and without network a toast is shown and the page is empty with the no-network text.
 	 */
 	private void getFoucsFromServer() {
 		if (NetUtil.isNetAvailable(getActivity())) {
+			// The token this check was started for; answers arriving after it changed are dropped.
+			final String token = shownToken;
 			List<NameValuePair> param = new ArrayList<>();
 			// limit 10000 from start 0 asks for the whole follow list in one page, since only its
 			// size matters here.
@@ -177,12 +218,17 @@
 	                 @Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					// An answer that arrives after a logout or a switch of account belongs to an
+					// old list and is dropped.
+					if (!TextUtils.equals(token, shownToken)) {
+						return;
+					}
 					try {
 						Gson gson = new Gson();
 						FriendsBean bean = gson.fromJson(content, FriendsBean.class);
 						// A non-empty follow list marks havefocus and calls getData() for the
-						// timeline. Any exception, including a null records list, is swallowed and
-						// leaves the list as it was.
+						// timeline. Any exception, including a null records list, gives an empty
+						// page so the list leaves its loading state.
 						if (bean.getRecords().size() > 0) {
 							havefocus = true;
 							getData();
@@ -190,12 +236,17 @@
 							havefocus = false;
 							setListData(bean.getRecords(), "你还没有关注任何人");
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						setListData(new ArrayList<>(), "你关注的人没有发布过动态");
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if (TextUtils.equals(token, shownToken)) {
+						setListData(new ArrayList<>(), "你关注的人没有发布过动态");
+					}
 				}
 
 				@Override
@@ -207,6 +258,7 @@
 			});
 		} else {
 			ToastUtils.ShowToastMessage(R.string.nonet, getActivity());
+			setListData(new ArrayList<>(), getString(R.string.nonet));
 		}
 	}
 	
@@ -648,7 +700,7 @@
 					   		         }
 					   		        }
 				   		        }else{
-				   			    context.startActivity(new Intent(context, RegisterLoginInActivity.class));
+				   			    openLogin();
 					           }
 				               }else{
 				               	ToastUtils.ShowToastMessage(R.string.nonet,context);
@@ -666,6 +718,8 @@
 	@Override
 	public void getData(int pageIndex) {
 		if (NetUtil.isNetAvailable(getActivity())) {
+			// The token this page was requested for; answers arriving after it changed are dropped.
+			final String token = shownToken;
 			List<NameValuePair> param = new ArrayList<>();
 			param.add(NetUtil.createParam("dir", ""));
 			param.add(NetUtil.createParam("limit", 10));
@@ -678,6 +732,9 @@
 				@Override
 				public void onSuccess(String content) {
 					 super.onSuccess(content);
+					if (!TextUtils.equals(token, shownToken)) {
+						return;
+					}
 					try {
 						Gson gson = new Gson();
 						MomentPageBean bean = gson.fromJson(content,MomentPageBean.class);
@@ -698,6 +755,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if (!TextUtils.equals(token, shownToken)) {
+						return;
+					}
 					setListData(new ArrayList<>(), "你关注的人没有发布过动态");
 				}
 
